A LogRequest holds its whole batch in one list, and there is no way to turn an oversized batch into several smaller requests. Anyone with a size limit has to copy the timestamps, client info and log source by hand. We want a request to break itself into requests of at most a given number of events, in order, with nothing lost. Each piece should know where its events began in the full batch, and that position should count in equality, hash and printed text. A limit below one is rejected. Requests that were never divided must compare, hash and print as today.

LogRequest is a plain carrier: the constructor takes two timestamps, a ClientInfo, a nullable numeric source, a nullable source name and an ArrayList of events, and stores each of them as given. The class offers nothing for a batch that is larger than its user wants to handle at once. The only route today is to slice logEvents outside and call the six-argument constructor for each slice, repeating five arguments that must not drift apart.

The operation belongs here because the class knows which values describe the request as a whole and which value is the payload. Everything except logEvents has to be carried over unchanged. That includes requestTimeMs and requestUptimeMs: they are a wall-clock and an uptime reading, and probably serve to relate the times inside the events to real time. Taking fresh readings for each piece would break that pairing, so every piece gets the original two.

There is a subtler gap. The equality conditions look only at content: logSource, logSourceName, logEvents and the others. Suppose a batch holds a, a, a, a, b and is sliced by hand into pairs. The first two slices are both a, a with identical headers, so under the present conditions they are equal. Anything that tracks outstanding requests in a set or as map keys would collapse them into one and silently forget two events.

So each piece needs a position. My first thought is an index plus a total, part 1 of 3, but that breaks down when a piece has to be divided again: the old total is wrong and the indexes clash. An offset in events composes. The field eventOffset says how many events of the full batch come before this request, and dividing a piece adds the local start to the offset it already has. I also leave out a total event count, because computing it in the constructor would call size() on a list the constructor currently only stores, and the list can still grow afterwards.

With the new split method, split(2) on a, a, a, a, b yields three requests: a, a at offset 0, a, a at offset 2, and b at offset 4. The first two now differ, since equals compares eventOffset as well. Calling split(1) on the second piece yields two requests at offsets 2 and 3, which are still their true places in the full batch. With the lines as they stand there is no such call, and the hand-made equivalents of the first two pieces cannot be told apart.

The public constructor keeps its six parameters and passes an offset of 0 to a private seven-argument one, which does the storing. Existing construction code therefore compiles and behaves as before. Keeping the longer one private also means a non-zero offset can only come from split, so nobody can hand in a negative or invented position.

The edge cases sit around the limit. A limit of 0 would never advance through the list and a negative one has no meaning, so both raise IllegalArgumentException with the offending value in the text. When the batch already fits, including when it is empty, split returns a list holding this very request. An empty batch therefore still gives one request and not zero, and a caller looping over the result never loses it. A limit of Integer.MAX_VALUE is harmless, because any list that large simply fits, and in the loop the end is start plus the smaller of the limit and the remaining count, which cannot overflow.

Each piece gets its own ArrayList copied from the range. Handing out subList views is not possible with the field type, and would be undesirable anyway: a view breaks as soon as the parent list changes structurally. The copy is shallow, so the event objects themselves are shared, which suits a class that already stores the list it is given. The result list is a fresh ArrayList in both branches, so callers may add to or drain it without having to know which branch was taken.

For the hash, equal objects having equal hashes would hold even if I ignored the offset, but then repeated pieces would all collide. Another multiply step like the others would change the hash of every ordinary request. XOR-ing eventOffset in at the very end leaves the value alone when the offset is 0, and gives the pieces at 0 and 2 in my example hashes that differ in exactly one bit. The comment there says that every step multiplies before XOR-ing in the next field, so it needs a sentence about this exception.

The printed text follows the same rule. An undivided request still ends in qosTier and the closing brace. A piece at offset 2 has ", eventOffset=2" between them, which helps when two otherwise identical pieces appear side by side. The first piece prints no offset, and it is also equal to a request built directly from the same header and events. I accept that, because both really do begin at the start and carry the same content. The comment at the top, which claims toString covers every field, has to mention the omitted 0.

Whatever serialises a request is probably elsewhere and reads the existing public fields. I do not want the offset to become part of what is sent, so it stays a local property of the object, and its field comment describes it only in terms of the batch. Whether a sender should start calling split, and with which limit, is a separate decision that still has to be checked against its needs.

A test should use five events with repeats and a limit of 2, and pin the sizes 2, 2, 1, the offsets 0, 2, 4, the shared header values, and that joining the pieces gives back the original order. It should assert that the two identical-looking pieces are unequal, and that dividing the second again gives 2 and 3. It should also cover a batch exactly at the limit and an empty one, both returning the same instance, limits of 0 and -1 being refused, and an undivided request printing without any offset.

@@ -1,12 +1,14 @@
 /*
  * Value object for a batch of log events, carrying wall-clock and uptime timestamps, client info
- * and an optional numeric or named log source. equals, hashCode and toString cover every field
- * plus QosTier.DEFAULT, which is the same constant for all instances and so never tells two
- * requests apart.
+ * and an optional numeric or named log source. A batch can be split into smaller requests that
+ * share all of this and differ only in their events and in eventOffset. equals, hashCode and
+ * toString cover every field (toString leaves out an eventOffset of 0) plus QosTier.DEFAULT, which
+ * is the same constant for all instances and so never tells two requests apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
    public final long requestTimeMs;
@@ -19,8 +21,25 @@
    public final Integer logSource;
    public final String logSourceName;
    public final ArrayList logEvents;
+   /**
+    * Number of events in the full batch that come before the first event of this request. It is 0
+    * unless this request came out of split.
+    */
+   public final int eventOffset;
 
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, 0);
+   }
+
+   private LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      int eventOffset
+   ) {
       super();
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
@@ -28,6 +47,45 @@
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+      this.eventOffset = eventOffset;
+   }
+
+   /**
+    * Splits this request into requests of at most maxEvents events each, keeping the events in
+    * order. All parts carry the timestamps, client info and log source of this request. A request
+    * that already fits, an empty one included, is returned as the only element.
+    */
+   public final List<LogRequest> split(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+      }
+
+      List<LogRequest> parts = new ArrayList<>();
+      int total = this.logEvents.size();
+      if (total <= maxEvents) {
+         parts.add(this);
+         return parts;
+      }
+
+      int start = 0;
+      while (start < total) {
+         int end = start + Math.min(maxEvents, total - start);
+         // Offsets add up, so a part that is split again still points into the full batch.
+         parts.add(
+            new LogRequest(
+               this.requestTimeMs,
+               this.requestUptimeMs,
+               this.clientInfo,
+               this.logSource,
+               this.logSourceName,
+               new ArrayList(this.logEvents.subList(start, end)),
+               this.eventOffset + start
+            )
+         );
+         start = end;
+      }
+
+      return parts;
    }
 
    @Override
@@ -42,6 +100,7 @@
             && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
             && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
             && this.logEvents.equals(that.logEvents)
+            && this.eventOffset == that.eventOffset
             && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
             return true;
          }
@@ -72,6 +131,8 @@
       // Each long is folded to 32 bits as (x >>> 32) ^ x. Every step multiplies by 1000003 before
       // XOR-ing in the next field, and null sources contribute 0. Example: requestTimeMs
       // 0x100000002 folds to 3, and 3 ^ 1000003 gives 1000000 before the first multiply.
+      // eventOffset is the exception: it is XOR-ed in last without a multiply, so that an offset
+      // of 0 leaves the hash unchanged.
       return (((
             (
                      (
@@ -89,7 +150,8 @@
          * 1000003
          ^ this.logEvents.hashCode())
          * 1000003
-      ^ QosTier.DEFAULT.hashCode();
+      ^ QosTier.DEFAULT.hashCode()
+      ^ this.eventOffset;
    }
 
    @Override
@@ -113,6 +175,7 @@
          + this.logEvents
          + ", qosTier="
          + QosTier.DEFAULT
+         + (this.eventOffset == 0 ? "" : ", eventOffset=" + this.eventOffset)
          + "}";
    }
 }
